SongLyricFragment decides in two places whether it can still show anything: once before writing lyrics and once before the failure toast. Each place spells out the activity and view checks in its own way. The failure branch is also indented in a misleading way. The check should live in one place so the two cannot drift apart.

Today `populateAdapter` starts with `getActivity() == null || getView() == null` mixed in with its song checks. `onPostExecute` repeats the same pair in its else branch, where the toast call sits one tab deeper than the `if ... return;` before it. That makes it look as if the toast belongs to the if. On a success, `onPostExecute` hands the song to `populateAdapter` without checking the view, and relies on `populateAdapter` to bail out. So the same rule is written twice, in two shapes, and is reached through two different paths.

I want one private helper, `hasLiveView()`, that returns true when both `getActivity()` and `getView()` are non-null. `populateAdapter` uses it in place of its two null checks and keeps the song-null and empty-lyrics conditions as they are. `onPostExecute` checks it once at the top, then either populates or toasts. `populateAdapter` is public, so it keeps its own guard rather than relying on its caller. I considered keeping the check only inside `populateAdapter` and leaving the else branch as it is. That would still leave the toast path with its own copy and the confusing indentation, so one helper called from both places is simpler. I put the helper near the other small UI methods, next to `setLoading`.

Behaviour stays the same in every case. Take a detached fragment whose fetch returns a song. Today `populateAdapter` is called, sees `getActivity() == null` and returns without setting `mSong`. After the change `onPostExecute` returns before calling it, and `mSong` still stays null, so the next `onResume` fetches again. Now take an attached fragment whose fetch failed, so `song` is null. Today and afterwards the toast is shown with `activity` and `mException`. A detached fragment with a failed fetch shows nothing, either way.

A test should check three things. A result that arrives after the view is gone leaves `mSong` null and shows no toast. A failure while attached shows the toast. Empty lyrics while attached still leave `mSong` null.

@@ -79,6 +79,14 @@
     	initUi();
     }
 	
+	/**
+	 * True while the fragment still has an activity and a view, the only time lyrics or a failure
+	 * may be shown.
+	 */
+	private boolean hasLiveView() {
+		return getActivity() != null && getView() != null;
+	}
+
 	public void setLoading(){
         initEmptyLoading();
         setLoadingImage(R.drawable.img_loading);
@@ -114,7 +122,7 @@
 	
 		// A null song, empty lyrics or a detached view returns early without setting mSong. The
 		// next onResume then fetches again.
-		if (getActivity() == null || getView() == null || song == null || "".equals(song.lyrics) ) return;
+		if (!hasLiveView() || song == null || "".equals(song.lyrics) ) return;
 		mSong = song;
 		mLyrics.setText(String.valueOf(song.lyrics));
 		mLyrics.setTextColor(Color.BLACK);
@@ -148,12 +156,12 @@
 		}
 
 		@Override protected void onPostExecute(Song song) {
+			// Lyrics and failures are shown only while the fragment still has an activity and a view.
+			if (!hasLiveView()) return;
 			if (song != null) {
 				populateAdapter(song);
 			} else {
-				// A failure is shown only while the fragment still has an activity and a view.
-				if (getActivity() == null || getView() == null ) return;
-					NotificationsUtil.ToastReasonForFailure(activity, mException);
+				NotificationsUtil.ToastReasonForFailure(activity, mException);
 			}
 		}
 
